The league screen tests check every saved change (a pre-draft ranking, a swap, a trade, a captain pair) only on the screen that made it. A screen that redraws from its own state after the request would pass even if the server kept nothing. The tests should open the league again from a fresh sign-in and check that each saved change is read back. Refused changes, such as a swap that breaks the wicket-keeper limit, must stay unsaved. The players list's owner column should follow a trade. Without this, loss of saved team data goes unnoticed.

The tests sign in through `openLeague`, work a screen, and then read that same screen again after the action. In `tradeSwapsATeamPlayerForAnAvailableOne`, the checks after the confirm tap are a toast reading "You traded Ryan Mercer for Finn Ashby. 9 of 10 trades left." and a fresh `page(a, 0)` whose team contains "Finn Ashby" and whose counter reads "9 of 10". Both come from the activity that sent the request. If the app changed its local copy of the response and the server stored nothing, every one of those assertions would still hold.

The swap test, the round-league trade test, the change-captain dialog test and the pre-draft ranking test all follow the same pattern. The captain test goes a bit further: it switches the header spinner to "Week 2" and back to "Week 3" and reads the spinners again. That probably makes the fragment fetch again, but it is still the same activity and the same fragments. It shows the round reload path, not that a new screen finds the pair. The `setUp` comment says the server is restarted because "a captain pair or trade saved in one test is not seen by the next". The server keeps state within a test, and nothing checks that state directly.

The tracker test already shows a cheap way to get a clean screen. It calls `openLeague` a second time in the same test, which runs a new `LoginActivity`, a new `HomeActivity` and a new `LeagueActivity`. The only thing the second screen shares with the first is the server. So anything it shows about the earlier change must have been stored and served back. I want to use that for each saved change.

I make the re-open its own helper instead of calling `openLeague` bare, because one failure mode would make the new checks worthless. If the second call ever handed back the old activity, for instance because `TestSupport.startNext` found a stale intent, every check after it would read the old screen's state and pass. So the helper, `reopen`, takes the old activity, opens the league through `openLeague`, and asserts that the result is a different instance before returning it. Its signature copies `openLeague`'s arguments plus the old activity, so callers read alike. It sits right after `openLeague` among the shared helpers, and the sibling test classes can use it later too.

For the pre-draft screen I add a separate test instead of growing `preDraftRanksSearchesFiltersAndSortsPlayers`, which is already long and ends in sort state. The new test ranks Liam Hartley, then Oliver Bramley, and then moves Oliver up. On the first screen that gives Oliver "1" and Liam "2". After `reopen`, the fresh `ll_filter_content` must show the same "1" and "2", and "Finn Ashby", who was never ranked, must show "-". Then I unrank Oliver on the fresh screen and open the league once more. The server's copy must now have Oliver at "-" and Liam moved up to "1". This mirrors the in-screen behaviour the first test already checks. The exchange tap in the pre-draft list probably sends a request, since `click` settles for exactly that reason. If ranking turned out to be kept only on the device, this test is where it would fail.

For the swap, I again write a separate test instead of extending `playingPlayerSwapsWithABenchPlayerWithinTheRoleLimits`. That test ends with `TestSupport.lastStarted.recreate()`, and putting a re-open in the middle would make `lastStarted` point somewhere the test does not expect. The new test makes the accepted swap (Ryan Mercer out, Daryl Mitchum in, with the same toast), then tries the refused one (Tom Gallagher for Jack Cooper, with the wicket-keeper toast). Then it re-opens. On the fresh page 0 the playing list must contain Daryl Mitchum and Tom Gallagher, not Ryan Mercer, and still have 11 names. The bench must hold Ryan Mercer and Jack Cooper. The refused change therefore left nothing behind on the server, and the accepted one did not double up. A last tap on one playing row's exchange icon must open no dialog, which confirms the fresh screen starts with no pair picked.

For the captain pair, I extend the existing test at its end, after the round round-trip. A re-open must show "Kane Whitmore" and "Oliver Bramley" in the two spinners of page 0. The refused "Liam Hartley" pair earlier in the test was never sent, and this check confirms that indirectly: the vice-captain reads Oliver Bramley, not Liam Hartley.

The change-captain dialog test ends by reading "54.0" from `tv_vc_proj`, which is Glenn Ruddock's projection at x1.5. After a re-open, the vice-captain spinner on page 0 must read "Glenn Ruddock", the captain must still be "Liam Hartley", and the projection must still read "54.0". That value is computed from whatever the server returns, so it also shows the server applied the multiplier to the stored pair.

The trade on "Sunday Draft Club" gets the most checks, because a trade touches three things: the team, the trades counter and the pool of available players. After the re-open and the tap on "Trade", the fresh page 0 must have Finn Ashby in the playing list and Ryan Mercer out of it. The counter must read "9 of 10", where a screen that lost the trade would read "10 of 10". Finn Ashby must be gone from `ll_available_players`.

The trade also touches the players list, which shows owners. The existing players-list test reads owners by zipping `listed(list, R.id.tv_name)` with `listed(list, R.id.tv_fan_team)` and indexing by name. I wrap that lookup in a small `ownerOf` helper after `listed`. It throws an `AssertionError` naming the player when the name is missing, matching how `row` fails, instead of an index-out-of-bounds from `get(-1)`. On the re-opened screen, `ownerOf(list, "Finn Ashby")` must give "Sam's Draft XI", and Ryan Mercer, traded into the free pool, must give "". I leave the existing players-list test's inline lookups alone, since they check the same thing today and need no change.

The round-league trade on "Round Draft Night" gets the same treatment in miniature. After a re-open and "Trade", the single `MyTeamFragment` must list Luke Harding and not Cody Barnes. Without this check, that screen's redraw path and the pager screen's path could diverge without notice.

There are a few edge cases. Every re-open signs in again, so `TestSupport.lastStarted` moves to the new activity. No new check calls `recreate()` afterwards, so that is harmless. Each re-open lands on the league's default round, "Week 3", which is also where every saved change in these tests was made, so no spinner selection is needed first. The server is restarted in `setUp`, so the second and third sign-ins within one test see that test's changes and no other's. No existing assertion is removed or loosened. The new ones come after the old ones, or sit in tests of their own, so an old failure still reports first.

Finally, the comments. The class Javadoc says the class covers ranking, teams, trades, tracker and players list, and the header comment describes only a single sign-in per test. I add a sentence to each saying that tests which save a change sign in again and open the league afresh, so the change is read back from the server rather than from the screen that made it.

@@ -2,6 +2,8 @@
  * Drives the league screens end to end under Robolectric. Each test signs in through the login
  * form, taps an action on a league's row in the home screen, and then works the fragments of
  * LeagueActivity found by tag. It checks the texts the app draws from the server's seeded data.
+ * Tests that save a change sign in again and open the league afresh, so the change is read back
+ * from the server rather than from the screen that made it.
  * Every tap is followed by settle() or later(), because the app's AsyncTasks and posted list
  * updates run only when the test pumps the paused executor and the main looper. The static helpers
  * fail with an assertion naming what they could not find: a tab, row, page, tracker page or
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pre-draft ranking, draft teams, trades, tracker and players list, opened from My Fantasy. */
+/**
+ * Pre-draft ranking, draft teams, trades, tracker and players list, opened from My Fantasy, and
+ * saved rankings, swaps, trades and captain pairs read back on a freshly opened league screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -76,6 +81,15 @@
         // startNext builds LeagueActivity from the recorded intent and stores its controller in
         // TestSupport.lastStarted, which the recreate step in the swap test relies on.
         return TestSupport.startNext(home, LeagueActivity.class);
+    }
+
+    /** Signs in afresh and opens the league again, so what the new screen shows can only come from the server. */
+    static LeagueActivity reopen(LeagueActivity old, String email, String password, String league, int action) {
+        LeagueActivity fresh = openLeague(email, password, league, action);
+        // A stale screen handed back here would let every later check pass on that screen's own
+        // state, so the new activity must be a different instance.
+        assertTrue(fresh != old);
+        return fresh;
     }
 
     /** Taps a tab of the league screen's tab strip. */
@@ -245,6 +259,32 @@
     }
 
     @Test
+    public void preDraftRankingIsKeptWhenTheLeagueIsOpenedAgain() {
+        LeagueActivity a = openLeague("ravi@talroro.test", "ravi123", "Weekend Warriors", R.id.ll_pre_draft);
+        View list = fragment(a, "PreDraftFragment").getView().findViewById(R.id.ll_filter_content);
+        click(row(list, "Liam Hartley"), R.id.iv_exchange);
+        click(row(list, "Oliver Bramley"), R.id.iv_exchange);
+        click(row(list, "Oliver Bramley"), R.id.iv_up_arrow);
+        assertEquals("1", priority(list, "Oliver Bramley"));
+        assertEquals("2", priority(list, "Liam Hartley"));
+
+        // The fresh screen shares nothing with the first but the server, so the order read here
+        // is the one the server saved.
+        a = reopen(a, "ravi@talroro.test", "ravi123", "Weekend Warriors", R.id.ll_pre_draft);
+        list = fragment(a, "PreDraftFragment").getView().findViewById(R.id.ll_filter_content);
+        assertEquals("1", priority(list, "Oliver Bramley"));
+        assertEquals("2", priority(list, "Liam Hartley"));
+        assertEquals("-", priority(list, "Finn Ashby"));
+
+        // an unranking is saved too, and the player left moves up on the server's list as well
+        click(row(list, "Oliver Bramley"), R.id.iv_exchange);
+        a = reopen(a, "ravi@talroro.test", "ravi123", "Weekend Warriors", R.id.ll_pre_draft);
+        list = fragment(a, "PreDraftFragment").getView().findViewById(R.id.ll_filter_content);
+        assertEquals("-", priority(list, "Oliver Bramley"));
+        assertEquals("1", priority(list, "Liam Hartley"));
+    }
+
+    @Test
     public void tappingAPreDraftRowShowsThatPlayersStats() {
         LeagueActivity a = openLeague("ravi@talroro.test", "ravi123", "Weekend Warriors", R.id.ll_pre_draft);
         View v = fragment(a, "PreDraftFragment").getView();
@@ -369,6 +409,12 @@
         stats = page(a, 0).getView();
         assertEquals("Kane Whitmore", ((Spinner) stats.findViewById(R.id.spin_captain)).getSelectedItem());
         assertEquals("Oliver Bramley", ((Spinner) stats.findViewById(R.id.spin_vice_captain)).getSelectedItem());
+
+        // a fresh screen opens on the saved pair too, so the server stored it
+        a = reopen(a, SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
+        stats = page(a, 0).getView();
+        assertEquals("Kane Whitmore", ((Spinner) stats.findViewById(R.id.spin_captain)).getSelectedItem());
+        assertEquals("Oliver Bramley", ((Spinner) stats.findViewById(R.id.spin_vice_captain)).getSelectedItem());
     }
 
     static View dialog(LeagueActivity a, String tag) {
@@ -425,6 +471,39 @@
     }
 
     @Test
+    public void acceptedSwapIsKeptWhenTheTeamIsOpenedAgainAndARefusedOneIsNot() {
+        LeagueActivity a = openLeague(SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
+        View stats = page(a, 0).getView();
+        click(row(stats.findViewById(R.id.ll_playing_team_players), "Ryan Mercer"), R.id.iv_exchange);
+        click(row(stats.findViewById(R.id.ll_bench_players), "Daryl Mitchum"), R.id.iv_exchange);
+        dialog(a, "AddPlayerDialogFragment").findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals("Daryl Mitchum plays and Ryan Mercer sits on the bench in Week 3.", toast());
+
+        stats = page(a, 0).getView();
+        click(row(stats.findViewById(R.id.ll_playing_team_players), "Tom Gallagher"), R.id.iv_exchange);
+        click(row(stats.findViewById(R.id.ll_bench_players), "Jack Cooper"), R.id.iv_exchange);
+        dialog(a, "AddPlayerDialogFragment").findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals("Your playing team needs at least 1 Wicket Keeper.", toast());
+
+        // The fresh screen holds the accepted swap once and nothing of the refused one.
+        a = reopen(a, SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
+        stats = page(a, 0).getView();
+        List<String> playing = shown(stats.findViewById(R.id.ll_playing_team_players));
+        List<String> bench = shown(stats.findViewById(R.id.ll_bench_players));
+        assertEquals(11, playing.size());
+        assertTrue(playing.contains("Daryl Mitchum"));
+        assertFalse(playing.contains("Ryan Mercer"));
+        assertTrue(playing.contains("Tom Gallagher"));
+        assertTrue(bench.contains("Ryan Mercer"));
+        assertTrue(bench.contains("Jack Cooper"));
+        // the fresh screen starts with no pair picked: one tap opens no dialog
+        click(row(stats.findViewById(R.id.ll_playing_team_players), playing.get(0)), R.id.iv_exchange);
+        assertEquals(null, dialog(a, "AddPlayerDialogFragment"));
+    }
+
+    @Test
     public void tradeSwapsATeamPlayerForAnAvailableOne() throws Exception {
         LeagueActivity a = openLeague(SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
         // The Trade tab is read through page(a, 0). Its view holds the team list and an
@@ -459,6 +538,22 @@
         v = page(a, 0).getView();
         assertTrue(shown(v.findViewById(R.id.ll_playing_team_players)).contains("Finn Ashby"));
         assertEquals("9 of 10", textOf(v.findViewById(R.id.ll_available_players), R.id.tv_trades_ave));
+
+        // A fresh screen reads the trade back from the server: the team, the counter and the pool
+        // of available players all reflect it.
+        a = reopen(a, SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
+        tab(a, "Trade");
+        v = page(a, 0).getView();
+        List<String> team = shown(v.findViewById(R.id.ll_playing_team_players));
+        assertTrue(team.contains("Finn Ashby"));
+        assertFalse(team.contains("Ryan Mercer"));
+        assertEquals("9 of 10", textOf(v.findViewById(R.id.ll_available_players), R.id.tv_trades_ave));
+        assertFalse(shown(v.findViewById(R.id.ll_available_players)).contains("Finn Ashby"));
+        // the players list moves Finn Ashby to Sam's team and leaves Ryan Mercer unowned
+        tab(a, "Players List");
+        ListView list = fragment(a, "PlayerListFragment").getView().findViewById(R.id.lv_players);
+        assertEquals("Sam's Draft XI", ownerOf(list, "Finn Ashby"));
+        assertEquals("", ownerOf(list, "Ryan Mercer"));
     }
 
     @Test
@@ -479,6 +574,13 @@
         // the traded pair is no longer picked: one tap opens no dialog
         click(row(fragment(a, "MyTeamFragment").getView().findViewById(R.id.ll_playing_team_players), team.get(0)), R.id.iv_exchange);
         assertEquals(null, dialog(a, "AddPlayerDialogFragment"));
+
+        // the round league's trade screen, opened afresh, lists the traded-in player too
+        a = reopen(a, SAM, SAM_PASSWORD, "Round Draft Night", R.id.ll_manage_team);
+        tab(a, "Trade");
+        team = shown(fragment(a, "MyTeamFragment").getView().findViewById(R.id.ll_playing_team_players));
+        assertTrue(team.contains("Luke Harding"));
+        assertFalse(team.contains("Cody Barnes"));
     }
 
     // ---- dialogs the code offers to a caller ----
@@ -509,6 +611,13 @@
         assertEquals(null, dialog(a, "ChangeCVCDialogFragment"));
         // the redrawn team shows the new vice-captain's projected points (x1.5)
         assertEquals("54.0", textOf(page(a, 0).getView(), R.id.tv_vc_proj));
+
+        // the pair saved from the dialog comes back on a fresh screen with the same projection
+        a = reopen(a, SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
+        View stats = page(a, 0).getView();
+        assertEquals("Liam Hartley", ((Spinner) stats.findViewById(R.id.spin_captain)).getSelectedItem());
+        assertEquals("Glenn Ruddock", ((Spinner) stats.findViewById(R.id.spin_vice_captain)).getSelectedItem());
+        assertEquals("54.0", textOf(stats, R.id.tv_vc_proj));
     }
 
     @Test
@@ -591,6 +700,16 @@
         return texts;
     }
 
+    /** The owner column of the players list for this player, read across all adapter positions. */
+    static String ownerOf(ListView list, String name) {
+        int i = listed(list, R.id.tv_name).indexOf(name);
+        // Throws with the name, as row() does, rather than failing on get(-1).
+        if (i < 0) {
+            throw new AssertionError("no player " + name);
+        }
+        return listed(list, R.id.tv_fan_team).get(i);
+    }
+
     @Test
     public void playersListShowsOwnersAndFiltersAndSorts() {
         LeagueActivity a = openLeague(SAM, SAM_PASSWORD, "Sunday Draft Club", R.id.ll_manage_team);
